The investment amount, start price and target price labels are centred on the y of their point without regard to the height of the drawing area. When a point lies close to the top or bottom, part of its label lands outside the chart, where it is cut off or painted over neighbouring content, so the price cannot be read. All three labels should stay fully inside the drawing area whenever they fit in it, with text and box kept together. Labels that already fit must not move, and the dots and guide lines must stay on their points.

All three labels take their vertical position from a point and nothing else. The amount text starts at points.last().y minus half its height. The start and target texts do the same with startPoint.y and targetPoint.y, and their boxes begin a further labelPadding higher. None of these expressions looks at drawScope.size.height, so nothing stops a label from starting above 0 or ending below the bottom of the canvas.

A point does not have to be outside the chart for this to happen. It only has to be closer to an edge than half the text height plus the padding. A curve scaled to fill its area probably puts its highest and lowest values right at those edges, and the last price or the target can easily be one of them. That scaling happens before the points reach this class, so I treat it as likely and not as certain.

Take a canvas 300 px tall, a text height of 20 and a labelPadding of 4. With startPoint.y at 5, the present code puts the text top at -5 and the box at -9..19, so the top of the price is outside. With the new calculation the text top is 4 and the box spans 0..28. At the other end, a targetPoint.y of 295 gives a box of 281..309 today, and it becomes 272..300 with the text top at 276.

The rule I want is to centre the text first and then limit its top to the range that keeps the whole label visible. For a padded label, that range runs from the padding down to the canvas height minus the text height minus the padding. The amount text has no box, so its padding is zero. With a last y of 6 and a text height of 30, its top is -9 today and becomes 0, while a last y of 120 still gives 105.

I put this rule in one private function, textTopInside, because three labels need the same arithmetic and two of them use the result twice. It returns the top of the text, and the box top is that value minus labelPadding. If the box and the text were limited separately with different bounds, they could drift apart by the padding near an edge. Deriving both from one number rules that out.

The alternative is to move the points before they are handed over, or to move startPoint and targetPoint here. I reject that because the same points position the dots and the guide lines. Shifting them would draw the start dot away from the curve and misstate the price. Only the label should give way. The horizontal guide therefore stays at startPoint.y, and its comment, which says that it runs at the height of the start label, needs correcting, since a limited label is no longer centred on that line.

Clipping the drawing to its bounds is also not enough. It would protect neighbouring content, but the label would still be cut through, and the aim is to keep the price readable. Extra vertical padding in the layout could work, but it would shrink the plot for every chart to help the few whose points lie at an edge.

One Kotlin detail matters here. coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, and that happens as soon as the canvas is shorter than the label, for example with a height of 20 against a 28 px box. An exception inside a draw callback would be far worse than a cropped label. I therefore raise the upper bound to at least the lower one with maxOf. In that case the label starts at the top edge and only its bottom overflows.

Labels that already fit must keep exactly their present position. The heights are Int, so the division by 2 truncates, and a text height of 21 is centred with an offset of 10. I keep that integer division instead of switching to a Float half, because the latter would shift every label with an odd height by half a pixel. With y at 100, a height of 20 and a padding of 4, the text top is 90 and the box is 86..114 both before and after. The existing comment claims 76..104 for this very example, which does not match the code, so I correct it while I describe the new behaviour there.

There is one trade-off to accept. The amount text and the start box share the same x, so moving one of them inwards can bring it closer to the other. With text heights of 20 and a padding of 4, a startPoint.y of 0 and a last y of 25 give a box of -14..14 and an amount text of 15..35 today, which do not touch. Afterwards the box spans 0..28 and covers part of the amount. The present code already lets them overlap when the points are close, and separating them would need a decision about which label moves. I leave that out and only guarantee that each label stays inside the canvas.

Nothing changes for callers at the source level. WelvoVikSuccess constructs ChartDrawBehind, and the constructor keeps its parameters, so that call compiles as it does now. The height comes from the DrawScope at draw time, which means that a resized chart uses its current height without any new input. The horizontal positions, colours and box sizes are not touched either.

A test should pin down the boundaries for each label: a point at y 0, a point at the full height, and a point in the middle whose label keeps its current position. For the start and target labels, it should also check that the text top stays exactly labelPadding below the box top in all three cases. A further case should draw into a canvas shorter than the label and confirm that no exception is thrown. The start dot and the horizontal guide should be checked at an edge as well, since both must remain at startPoint.y.

@@ -1,10 +1,12 @@
 /*
  * Draws the chart's background layers in a single pass. It draws vertical grid dividers with
  * optional axis text, a right-hand label column, start and target labels each centred on their
- * point, the curve, and dashed guide lines from the start point. As a (DrawScope) -> Unit it can
- * be passed straight to onDrawBehind. All geometry arrives precomputed in pixels through the
- * constructor, and the three State-held text layouts are read only when drawing. The call order
- * sets the stacking, because each later draw paints over the earlier ones.
+ * point, the curve, and dashed guide lines from the start point. A label whose point lies too
+ * close to the top or bottom edge is moved just far enough to stay inside the drawing area. As a
+ * (DrawScope) -> Unit it can be passed straight to onDrawBehind. All geometry arrives precomputed
+ * in pixels through the constructor, and the three State-held text layouts are read only when
+ * drawing. The call order sets the stacking, because each later draw paints over the earlier
+ * ones.
  */
 package chart.ui
 
@@ -128,7 +130,8 @@
             strokeWidth = 1F,
         )
         // Skipped when there is no amount layout or no points. Otherwise the text is centred on
-        // the last point's y, so a last y of 120 with a text height of 30 puts its top at 105.
+        // the last point's y, so a last y of 120 with a text height of 30 puts its top at 105. A
+        // last y of 6 would put the top at -9, outside the canvas, so there it is held at 0.
         investmentAmountTextResult.value?.let {
             if (!points.isNullOrEmpty()) {
                 drawScope.drawText(
@@ -138,17 +141,29 @@
                         x = widthWithoutPadding +
                                 baseSpacer +
                                 targetValueTextMaxDrawWidth,
-                        y = points.last().y - it.size.height / 2
+                        y = textTopInside(
+                            canvasHeight = drawScope.size.height,
+                            centerY = points.last().y,
+                            textHeight = it.size.height,
+                            padding = 0F,
+                        )
                     ),
                 )
             }
         }
-        // The box top is y − h/2 − padding and its height is h + 2·padding, which keeps the text
-        // centred on startPoint.y. For example, with y 100, h 20 and padding 4, the box spans
-        // 76..104 and the text top is 90.
+        // The text is centred on startPoint.y, and the box adds labelPadding above and below it.
+        // For example, with y 100, h 20 and padding 4, the text top is 90 and the box spans
+        // 86..114. Near an edge both move together, so y 5 gives a text top of 4 and a box
+        // spanning 0..28.
+        val startTextTop = textTopInside(
+            canvasHeight = drawScope.size.height,
+            centerY = startPoint.y,
+            textHeight = startPriceTextResult.value.size.height,
+            padding = labelPadding,
+        )
         val startLabelTopLeft = Offset(
             x = widthWithoutPadding + baseSpacer + targetValueTextMaxDrawWidth,
-            y = startPoint.y - startPriceTextResult.value.size.height / 2 - labelPadding
+            y = startTextTop - labelPadding
         )
         val startLabelWidth = startPriceTextResult.value.size.width.toFloat()
         drawScope.drawRoundRect(
@@ -167,7 +182,7 @@
             color = startLabelTextColor,
             topLeft = Offset(
                 x = widthWithoutPadding + baseSpacer + targetValueTextMaxDrawWidth + labelPadding,
-                y = startPoint.y - startPriceTextResult.value.size.height / 2
+                y = startTextTop
             ),
         )
         // The target dot sits at a fixed x, startPriceTextMaxWidth right of the column edge, at
@@ -180,11 +195,18 @@
         // The target box starts baseSpacer + targetValueTextMaxDrawWidth right of the dot. The
         // first branch of textLeftMaxWidth adds the same terms plus the text width and both
         // paddings.
+        // Vertically it follows the same rule as the start label.
+        val targetTextTop = textTopInside(
+            canvasHeight = drawScope.size.height,
+            centerY = targetPoint.y,
+            textHeight = targetValueTextResult.value.size.height,
+            padding = labelPadding,
+        )
         drawScope.drawRoundRect(
             color = targetLabelBackgroundColor,
             topLeft = Offset(
                 x = widthWithoutPadding + startPriceTextMaxWidth + baseSpacer + targetValueTextMaxDrawWidth,
-                y = targetPoint.y - targetValueTextResult.value.size.height / 2 - labelPadding
+                y = targetTextTop - labelPadding
             ),
             size = Size(
                 targetValueTextResult.value.size.width + 2 * labelPadding,
@@ -198,7 +220,7 @@
             topLeft = Offset(
                 x = widthWithoutPadding + startPriceTextMaxWidth + baseSpacer +
                         targetValueTextMaxDrawWidth + labelPadding,
-                y = targetPoint.y - targetValueTextResult.value.size.height / 2
+                y = targetTextTop
             ),
         )
         // The 5px curve with round caps is drawn after the labels, so it passes over them.
@@ -220,8 +242,9 @@
             strokeWidth = 2F,
             pathEffect = textPathEffect,
         )
-        // A horizontal dashed line from the start point to the column edge, at the height of the
-        // start label.
+        // A horizontal dashed line from the start point to the column edge. It stays at
+        // startPoint.y even when the start label has been moved inside the canvas, because it
+        // marks the point itself.
         val startLineEnd = startPoint.copy(x = widthWithoutPadding)
         drawScope.drawLine(
             color = lineColor,
@@ -237,4 +260,20 @@
             center = startPoint,
         )
     }
+
+    // Returns the top y for a label's text, centred on centerY where there is room. Otherwise the
+    // label, meaning the text with padding above and below it, is moved just far enough to touch
+    // the edge it would have crossed. A label taller than the canvas starts at the top edge and
+    // overflows at the bottom. The maxOf covers that case, because coerceIn throws when the upper
+    // bound is below the lower one.
+    private fun textTopInside(
+        canvasHeight: Float,
+        centerY: Float,
+        textHeight: Int,
+        padding: Float,
+    ): Float {
+        val centredTop = centerY - textHeight / 2
+        val lowestTop = maxOf(padding, canvasHeight - textHeight - padding)
+        return centredTop.coerceIn(padding, lowestTop)
+    }
 }
